When a user confirms removing a bank card by SMS code, the sentence on the screen never says which card is affected. Show the last four digits of that card, so the user can spot a wrong choice before confirming. Other confirmations must read as before.

The sentence in tvBusinessDetail is built from two values only: the business label str and the phone tail userPhone. The screen also declares bankCardNum as a router extra, but spanStr makes no use of it. Someone with several cards who is about to remove one therefore sees only that a removal is under way, at the moment when the choice should be checked. The number is already available as a property, so the sentence can name the card without a new extra.

The obvious place for the digits is inside str, which is already highlighted. However, first(userPhone) styles the first occurrence of the phone tail, and str stands ahead of the phone tail in the sentence. If the card and the phone ended in the same digits, the highlight would land on the card and leave the phone tail plain. I therefore put the card at the very end of the sentence. Both first calls then keep finding the text they find today, and the comment above them stays true. The cost is that the card digits are not highlighted, which I accept.

Take business code 1, the phone 13800000001 and bankCardNum "6222 0212 3456 7890". Today the sentence ends with "0001用户手机请查收" and says nothing about the card. With the change it ends with "0001用户手机请查收，待删除的银行卡尾号为 7890". With business code 2 and the same values, the notice is empty and the sentence is the same as today. Keeping only the digits before taking four means that spaces or masking stars in the number do no harm. If fewer than four digits remain, the notice is left out, because a shorter fragment would hardly identify a card.

I leave bankCardType out, since it may be an internal code and not display text; that still has to be checked with the screen that sends it. That screen probably passes the real or masked card number in bankCardNum, which is worth confirming too. A test should pin down the full sentence for code 1 with a spaced number, with a three-digit number and with a card whose tail equals the phone tail, where the phone tail must keep its highlight. It should also check that code 2 ignores a supplied card number.

@@ -92,6 +92,10 @@
     @Autowired
     var rePayPassword: String=""
 
+    /**
+     * Number of the card to delete, used only with business code 1. Its last four digits are shown
+     * to the user.
+     */
     @JvmField
     @Autowired
     var bankCardNum: String=""
@@ -131,13 +135,27 @@
         // drop(7) keeps everything after the 7th character, e.g. 11 digits leaves the last 4;
         // a phone shorter than 7 characters leaves an empty string.
         val userPhone = phone.drop(7)
-        val spanStr = "您正在发起${str} 业务，短信验证码已下发手机尾号为  ${userPhone}用户手机请查收"
+        // The card notice comes last, so that first(userPhone) below still finds the phone tail
+        // when the card ends in the same digits.
+        val spanStr = "您正在发起${str} 业务，短信验证码已下发手机尾号为  ${userPhone}用户手机请查收${bankCardNotice()}"
         // first(str) and first(userPhone) style only the first occurrence of each, so the business
         // label and the phone tail are each coloured and bolded once.
         val spStr = SpannableStringKt(this, spanStr)
             .first(str).textColor(R.color.color_df6).bold()
             .first(userPhone).textColor(R.color.color_df6).bold()
         findViewById<TextView>(R.id.tvBusinessDetail).text = spStr
+    }
+
+    /**
+     * End of the sentence that says which card is being deleted. It is empty for the other business
+     * codes, and when bankCardNum has fewer than four digits.
+     */
+    private fun bankCardNotice(): String {
+        val digits = bankCardNum.filter { it.isDigit() }
+        if (businessCode != 1 || digits.length < 4) {
+            return ""
+        }
+        return "，待删除的银行卡尾号为 ${digits.takeLast(4)}"
     }
 
     private fun toLoginSms() {
